The close button always sits in the top right corner of the ad. Some placements need it elsewhere, for example where the top right corner is covered by system UI or by the ad's own controls, and right now there is no way to move it.

Callers should be able to choose any of the four corners, either through the property store or directly in code, and move it again after the ad has been laid out. Ads that choose nothing must look and behave exactly as they do today.

Today createCloseViews places both close views in a single fixed corner. The button gets a RelativeLayout.LayoutParams of px * 2 square with ALIGN_PARENT_RIGHT, ALIGN_PARENT_END and ALIGN_PARENT_TOP. The close area gets px * 3 square with ALIGN_PARENT_TOP, ALIGN_PARENT_END, ALIGN_PARENT_RIGHT and a RIGHT_OF rule against id 5. The button sits inside the area and the area sits inside the root, so the button ends up in the root's top right corner, and the area's extra tap margin lies below it and to its left. Nothing here reads a setting for the corner. A caller has no way to put the control anywhere else, short of pulling getCloseArea out of the view tree and rewriting its layout params by hand. Even that would leave the button pinned to the top right of its area.

The placement logic should live in one small helper that applies the rules for a given corner. The button and the area each call it, so both views always agree on the corner. If the button is pinned to the same corner of the area that the area is pinned to in the root, the button sits exactly in the root's corner and the spare tap margin points towards the middle of the ad. Top right is just one case of that rule. For left corners the helper uses ALIGN_PARENT_LEFT together with ALIGN_PARENT_START, which mirrors the existing pairing of RIGHT with END. For bottom corners it uses ALIGN_PARENT_BOTTOM in place of TOP.

The corner can come from two sources. The first is an int key, closeButtonPosition, read with hasInt and getInt. That matches how closeButtonDelay, paddingX and the other settings already reach this class, so a configured ad can carry the choice with the rest of its settings. The second is a public setCloseButtonPosition(int) with four public constants, CLOSE_TOP_RIGHT, CLOSE_TOP_LEFT, CLOSE_BOTTOM_RIGHT and CLOSE_BOTTOM_LEFT, with values 0 to 3, for code that decides the corner at run time. The explicit setter wins over the key. A field closePosition starts at -1 to mean "not set". getCloseButtonPosition resolves the corner in this order: the field, then the key if it holds a valid value, then CLOSE_TOP_RIGHT. A stored value outside 0 to 3 falls back to top right instead of failing. Stored settings may come from elsewhere, and a bad value there should not break the ad. The setter throws IllegalArgumentException on an unknown value, because that is a programming error at the call site.

Moving the button after layout() is the other half of the need. MRAID code already toggles the close area's visibility after layout, so changing placement at run time is a natural next step. I can't remove individual rules with removeRule, because it arrives only with API 17, and the class still branches for API 16. So the placement code builds fresh LayoutParams every time. It lives in applyClosePosition, which creates new params for the button and the area at the stored sizes and sets them. setLayoutParams requests a new layout on its own. To size the views without redoing the dp conversion, createCloseViews stores its base length in a new field, closeButtonPx. applyClosePosition does nothing while closeButton or closeArea is still null. A setter call before layout() therefore only records the corner, and the later createCloseViews call picks it up.

createCloseViews loses its two inline rule blocks and calls applyClosePosition once the base length is stored and the listeners are attached. That call comes before closeArea.addView(closeButton), so the button already carries its params when it is added. The content's layout params used to reuse the layoutParams variable declared for the button. With that declaration gone, the content line now declares its own RelativeLayout.LayoutParams. Its value stays the same: MATCH_PARENT by MATCH_PARENT for MRAID ads, MATCH_PARENT by WRAP_CONTENT otherwise, inset by px on every side.

The RIGHT_OF rule against id 5 needs a decision. For the right corners I keep it exactly as it is, with the same int i = 5 local, so the default layout produces the same rule set. For the left corners I leave it out. A rule that places the area to the right of some sibling has no meaning when the area is pinned to the left edge, and RelativeLayout would resolve the left edge from ALIGN_PARENT_LEFT in any case. The existing comment about the END rule moves into the helper, because that is now where the rules are added.

Here is an example at density 2.0 for a non-MRAID ad: px is 42, the button is 84 px square and the area is 126 px. With no key and no setter call, getCloseButtonPosition returns CLOSE_TOP_RIGHT. The button gets RIGHT, END and TOP. The area gets RIGHT, END, TOP and RIGHT_OF 5. That is the same set as before, so the on-screen result does not change. With closeButtonPosition set to 3, the area gets LEFT, START and BOTTOM and sits in the root's bottom left corner. The button gets the same three rules inside the area, so it fills the area's bottom left 84 px and the remaining 42 px strip of tap area lies above it and to its right. For an MRAID ad the base length is cut to 70%: 29, 58 and 87 px at that density, exactly as before.

A stored value of 7 under the key is not in range, so the ad keeps its top right button. A later call to setCloseButtonPosition(CLOSE_BOTTOM_RIGHT) on an ad already laid out replaces both params. The area then sits at the bottom right with RIGHT_OF 5 again, and the button sits at the area's bottom right. The next layout pass moves both views without re-adding them, so index 1 in the root stays the close area and it still draws on top.

Several behaviours stay as they are. The listeners, the countdown, showCloseButton and the appearance delay do not depend on placement. The delayed runnable probably just adds closeArea to the root, and it will carry whatever params applyClosePosition last set. If the setter runs while the area is still waiting for closeButtonAppearanceDelay, the area is simply added in the new corner when it appears. getCloseButtonSize and dpToPx are untouched. Callers that override getCloseButtonSize still get their size, because closeButtonPx comes from it.

Threading needs a note. After layout(), the setter touches views, so it has to run on the UI thread. Every other view call in this class makes the same assumption, and I say so in the setter's doc comment without adding a check.

Padding set through paddingX and paddingY still applies to the root. ALIGN_PARENT_* rules measure from inside the padding, so a bottom corner respects paddingY just as the top corner does today.

The class header comment and the createCloseViews doc need small changes. They should say that the button sits in a chosen corner, top right by default.

A test should pin down several things. With no setting, the button and the area carry exactly the rules they carry today, including RIGHT_OF 5 on the area. Each of the four corners yields matching rules on both views. A left corner carries no RIGHT_OF rule. An out-of-range key value falls back to top right. The setter rejects 4 and -1 with IllegalArgumentException. An explicit setter value overrides the key. Calling the setter after layout() replaces the params while the child indices in the root stay 0 and 1. Sizes should also be checked at one density: 84 and 126 px at 2.0 for a normal ad, in every corner.

@@ -1,6 +1,7 @@
 /*
- * Wraps an ad's content view in a RelativeLayout and overlays a round close button that can appear
- * after a delay and count down before it works, reading its settings by key from the inherited
+ * Wraps an ad's content view in a RelativeLayout and overlays a round close button, in a chosen
+ * corner (top right by default), that can appear after a delay and count down before it works,
+ * reading its settings by key from the inherited
  * property store. After setContentView and the listener setters, layout() adds the content, builds
  * the close views and posts a check that waits until the root is on screen, then reveals it
  * (optionally animated) and fires onExpand. The countdown writes the seconds left into the button.
@@ -53,6 +54,27 @@
      */
     ReaddCloseRunnable closeRunnable;
 
+    /**
+     * Corners the close button can take, set through setCloseButtonPosition or stored under the
+     * closeButtonPosition key. CLOSE_TOP_RIGHT is the default.
+     */
+    public static final int CLOSE_TOP_RIGHT = 0;
+    public static final int CLOSE_TOP_LEFT = 1;
+    public static final int CLOSE_BOTTOM_RIGHT = 2;
+    public static final int CLOSE_BOTTOM_LEFT = 3;
+
+    /**
+     * Corner chosen through setCloseButtonPosition, or -1 while none has been chosen, in which
+     * case the closeButtonPosition key or the default decides.
+     */
+    int closePosition = -1;
+
+    /**
+     * Base length in px computed by createCloseViews; the button is twice and the area three
+     * times this size, and applyClosePosition reuses it when the corner changes later.
+     */
+    int closeButtonPx;
+
     public AdCloseView(Context context) {
 
         shownSeconds = new ArrayList<>();
@@ -184,6 +206,7 @@
      * At density 2.0 that is 42 px, so the button is 84 px square and the area 126 px, or 29, 58
      * and 87 px for MRAID. Until showCloseButton runs, both views carry listeners whose onClick
      * does nothing. contentView must already be set, since its layout params are replaced here.
+     * Both views are placed in the corner given by getCloseButtonPosition, top right by default.
      */
     private void createCloseViews() {
         closeButton = new TextView(context);
@@ -195,18 +218,9 @@
             px = (int) (px * 0.7F);
         }
 
+        closeButtonPx = px;
+
         closeButton.setTextColor(-1);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(px * 2, px * 2);
-
-        // Pins the button to the parent's top right, with the END rule as well for layouts that
-        // use start and end.
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-        closeButton.setLayoutParams(layoutParams);
         closeButton.setGravity(Gravity.CENTER);
         closeButton.setTypeface(closeButton.getTypeface(), Typeface.BOLD);
         applyCloseBackground(new int[]{0xffcccccc,0xff444444});
@@ -215,27 +229,81 @@
 
         closeArea.setOnClickListener(new CloseAreaClickListener(this));
 
-        layoutParams = new RelativeLayout.LayoutParams(px * 3, px * 3);
-
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-        int i = 5;
-
-        layoutParams.addRule(RelativeLayout.RIGHT_OF, i);
-        closeArea.setLayoutParams(layoutParams);
+        // The button and its tap area both take the chosen corner.
+        applyClosePosition();
         closeArea.addView(closeButton);
 
         // MRAID content fills the root while other content takes its own height; both are inset by
         // px on every side, 42 px at density 2.0.
-        layoutParams = getBoolean("mraidAd") ? new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT):
+        RelativeLayout.LayoutParams layoutParams = getBoolean("mraidAd") ? new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT):
                 new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 
         layoutParams.setMargins(px, px, px, px);
         contentView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Gives the button and the close area fresh layout params for the current corner, sized from
+     * closeButtonPx: the button closeButtonPx * 2 square inside the area, the area closeButtonPx * 3
+     * square inside the root. Both are pinned to the same corner of their parent, so the button
+     * sits in the root's corner and the spare tap area lies towards the middle of the ad. Fresh
+     * params are built each time because removeRule needs API 17. Does nothing before
+     * createCloseViews has built the views.
+     */
+    private void applyClosePosition() {
+        if (closeButton == null || closeArea == null) {
+            return;
+        }
+        int position = getCloseButtonPosition();
+
+        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(closeButtonPx * 2, closeButtonPx * 2);
+        addCornerRules(buttonParams, position);
+        closeButton.setLayoutParams(buttonParams);
+
+        RelativeLayout.LayoutParams areaParams = new RelativeLayout.LayoutParams(closeButtonPx * 3, closeButtonPx * 3);
+        addCornerRules(areaParams, position);
+        if (!isLeftPosition(position)) {
+            // Right corners keep the RIGHT_OF rule the area has always carried; against the left
+            // edge it has no meaning, so it is left out there.
+            int i = 5;
+
+            areaParams.addRule(RelativeLayout.RIGHT_OF, i);
+        }
+        closeArea.setLayoutParams(areaParams);
+    }
+
+    /**
+     * Pins params to the given corner of the parent. The START or END rule is added next to LEFT
+     * or RIGHT for layouts that use start and end.
+     */
+    private void addCornerRules(RelativeLayout.LayoutParams params, int position) {
+        if (isLeftPosition(position)) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+
+            params.addRule(RelativeLayout.ALIGN_PARENT_START);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+            params.addRule(RelativeLayout.ALIGN_PARENT_END);
+        }
+
+        if (isBottomPosition(position)) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        }
+    }
+
+    private static boolean isLeftPosition(int position) {
+        return position == CLOSE_TOP_LEFT || position == CLOSE_BOTTOM_LEFT;
+    }
+
+    private static boolean isBottomPosition(int position) {
+        return position == CLOSE_BOTTOM_RIGHT || position == CLOSE_BOTTOM_LEFT;
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position >= CLOSE_TOP_RIGHT && position <= CLOSE_BOTTOM_LEFT;
     }
 
     /**
@@ -277,6 +345,37 @@
     }
 
     /**
+     * Corner the close button uses: the value given to setCloseButtonPosition if any, otherwise
+     * the closeButtonPosition key when it holds one of the CLOSE_* values, otherwise
+     * CLOSE_TOP_RIGHT. A stored value outside that range is ignored.
+     */
+    public int getCloseButtonPosition() {
+        if (closePosition >= 0) {
+            return closePosition;
+        }
+        if (hasInt("closeButtonPosition")) {
+            int stored = getInt("closeButtonPosition");
+            if (isValidPosition(stored)) {
+                return stored;
+            }
+        }
+        return CLOSE_TOP_RIGHT;
+    }
+
+    /**
+     * Moves the close button to one of the CLOSE_* corners, taking precedence over the
+     * closeButtonPosition key. Before layout() it only records the choice; afterwards it moves the
+     * views at once, so call it on the UI thread then.
+     */
+    public void setCloseButtonPosition(int position) {
+        if (!isValidPosition(position)) {
+            throw new IllegalArgumentException("Unknown close button position: " + position);
+        }
+        closePosition = position;
+        applyClosePosition();
+    }
+
+    /**
      * Divides by densityDpi over the 160 dpi baseline: at 320 dpi, 100 px gives 50 dp. contentView
      * must be set.
      */
